The top-up amount field cannot take cents. Typing 12.50 silently becomes 1250, so a customer can end up topping up a hundred times what they meant.

Let the field accept dollars and cents, with at most two decimals and extra decimals dropped. The fee quote and the limit check should use the exact amount, and a zero such as 0.00 should request no quote. Only digits and a point should be enterable, and a lone point counts as zero. The cursor should stay where the user is editing instead of jumping to the end. Whole amounts and pasted text like "$1,250" must keep their present values.

The watcher on `amountValue` strips dollar signs, commas, periods and whitespace in two regex passes, then parses what is left with `toLong`. For dollar signs and commas that is harmless, because they do not change the value. The period is different: dropping it moves every digit after it into the whole part. The comment above the regex even states the result, that "12.5" becomes "125".

Typing 12.50 shows how this reaches the user. After "12." the cleaned string is "12", and `setText` writes that back, so the point disappears at once. The next two digits then give "125" and "1250". `amount` is read from the rewritten field, so it is 1250, and the fee request is made for that figure. Nothing on the screen says that the point was ignored.

The smallest repair would be to take the period out of the regex and parse with `toBigDecimal`. That is not enough, because the text is written back on every keystroke. If I format the parsed number, "12." prints as "12" and the point is lost again. The intermediate texts a user passes through have to survive, so I work on the text first and derive the number afterwards. `normalizeAmountText` returns the text to show, and `parseAmount` turns the field's text into a `BigDecimal`.

`normalizeAmountText` removes dollar signs, commas and whitespace as before, then splits at the first point. The whole part still goes through `toLong`, which keeps the present rule that "007" becomes "7" and still throws for values beyond the Long range. Later points are ignored, and the fraction is cut to two digits. I cut rather than round, because rounding while someone types would change digits they have already entered. So "12.345" shows "12.34", and "12.5" shows "12.5" with `amount` equal to 12.5.

I considered padding an empty whole part with a zero, so that ".5" would show "0.5". That goes wrong when someone corrects the dollars. Deleting both digits of "12" in "12.50" would give "0.50" with the cursor in front of the zero, and typing 3 would then produce "30.50". Leaving ".50" as it is lets the same keystroke produce "3.50", and `BigDecimal` reads ".50" without trouble.

A lone point therefore becomes a legitimate state of the field. Today that text is dangerous: the cleaned string is empty, so the field keeps ".", and the later `toBigDecimal` call sits outside the `try` and throws. In `parseAmount` I use `toBigDecimalOrNull` and fall back to `BigDecimal.ZERO`, which covers the lone point, the empty field and anything else that is not a number.

The cursor needs attention too. At present `setSelection(formatted.length)` sends it to the end after each keystroke. With cents that becomes a real obstacle: after deleting the 2 in "12.50", the next digit would land after "1.50" and be dropped as a third decimal. The watcher already receives `start` and `count`, whose sum is where the edited stretch ends in the raw text. I normalize the text up to that point and use its length as the new position, limited to the length of the formatted text.

For that example, the deletion arrives as "1.50" with `start` 1 and `count` 0, so the prefix "1" puts the cursor at 1. Typing 3 then gives "13.50" with the cursor at 2. Typing at the end or pasting over everything still leaves the cursor at the end. I compute the position before updating `lastParsedValue`, so that a failed parse leaves that state alone.

The zero test before the fee request has to change as well. `amount != BigDecimal.ZERO` uses `equals`, and `BigDecimal` equality includes the scale, so 0.0 and 0.00 both count as different from zero. With whole numbers this cannot matter, but typing 0.05 passes through "0.0", which would ask for a quote on nothing. `signum()` looks only at the value. An intermediate "12." does ask again for the same 12; that is in line with requesting on each accepted edit, so I leave it.

Parsing cents is useless if the keyboard will not offer a point. The layout probably declares a plain number field, so I set the key listener and input type here, next to the watcher that depends on them. Setting only `inputType` with the decimal flag would be shorter, but on newer platform versions the accepted separator can then follow the locale, and the point might be refused. A `DigitsKeyListener` built from an explicit character set always accepts it. `setRawInputType` then asks for the decimal keypad without replacing that listener.

That listener filters pasted text as well, so "$1,250" arrives as "1250", the value it has today. Letters and minus signs no longer get in. A comma is still treated as a grouping mark, never as a decimal separator. Someone used to writing 12,5 still gets 125, and I do not change that, because "1,250" would become ambiguous.

`validateAmount()` compares `amount.toFloat()` with the limits. That is adequate for modest whole amounts, but a Float cannot hold cents at larger sizes. With a maximum of 300000, an amount of 300000.01 rounds to 300000.0 as a Float and passes. The message branch already converts the limits through their string form to `BigDecimal`, so I do that conversion once at the top and use the results for both the comparison and the message. The same amount then fails, while exactly 300000 still passes, and so does an amount equal to a minimum of 10.1. The check still accepts anything when either limit is null.

`amount`, `minAmount` and `maxAmount` keep their names and types, because the observer and listener classes hold a reference to this fragment. The continue listener returns early when `validateAmount()` is false, and the quote observer calls it too, so both get the sharper comparison. What still has to be checked is whether the continue listener passes `amount` on without cutting it to an integer, whether the deposit service takes cents, and whether `validateInput` accepts a point.

Tests should pin the text and the amount together: "12.5" gives 12.5, "12." keeps its point and gives 12, "12.345" gives 12.34, "." gives zero, and "1,250" and "007" give 1250 and 7. One case should type 0.05 and expect no quote until the 5 arrives. Another should correct the dollars in "12.50" and check the cursor. For the limits, 300000 and 300000.01 against a maximum of 300000 cover the boundary. A whole part too long for a Long should still be reported, with the field left as typed.

@@ -1,6 +1,6 @@
 /*
  * Screen for topping up a card: it requests the wallet list, turns each edit of the amount field
- * into a whole-number amount and asks for a card-deposit fee quote, and checks that amount against
+ * into an amount in dollars and cents, asks for a card-deposit fee quote, and checks it against
  * optional minimum and maximum limits. setup() starts the wallet fetch, attaches observers to the
  * wallet, fee and deposit states on the view lifecycle, and wires the text watcher and click
  * listeners. The observer and listener objects are built with a reference to this fragment, which
@@ -9,7 +9,9 @@
 package co.lanrevan.mobile.android.ui.dashboard.balances.deposit
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -71,7 +73,8 @@
     var quoteId: String? = null
 
     /**
-     * Recomputed on every accepted edit of the amount field, and zero while the field is empty.
+     * Recomputed on every accepted edit of the amount field, cents included, and zero while the
+     * field is empty or holds only a decimal point.
      */
     var amount: BigDecimal = BigDecimal.ZERO
 
@@ -97,6 +100,12 @@
         binding?.backView?.setBlockingClickListener { findNavController().navigateUp() }
 
         binding?.apply {
+            // An explicit character set accepts the point in every locale. Setting the listener
+            // also resets the input type, so the decimal keypad is requested afterwards.
+            amountValue.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
+            amountValue.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            )
             amountValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -114,49 +123,37 @@
                 ) {
                     Timber.d("onTextChanged $s")
                     if (s.toString() != lastParsedValue) {
-                        // Removes dollar signs, commas, periods and whitespace, so "1,250" becomes
-                        // "1250" and "12.5" becomes "125".
-                        val cleanString = s.toString().replace("[$,.]".toRegex(), "")
-                            .replace("\\s+".toRegex(), "")
-                        Timber.d("Cleanstring $cleanString")
-
-                        if (cleanString.isNotEmpty()) {
-                            try {
-                                // toLong throws NumberFormatException for leftover non-digits or
-                                // values beyond the Long range. The catch reports it and leaves
-                                // the field text as typed.
-                                val parsed = cleanString.trim().toLong()
-                                lastParsedValue = "$parsed"
-                                Timber.d("parsed $parsed")
-
-                                val formatted = "$parsed"
-                                Timber.d("formatted $formatted")
-                                // Writing the digits back drops leading zeros, so "007" shows as
-                                // "7".
+                        try {
+                            val formatted = normalizeAmountText(s.toString())
+                            Timber.d("formatted $formatted")
+
+                            if (formatted.isNotEmpty()) {
+                                // The edit ended at start + count in the raw text. The cursor goes
+                                // to the matching place in the formatted text, because setText
+                                // would otherwise reset it.
+                                val cursor =
+                                    normalizeAmountText(s.toString().take(start + count)).length
+                                lastParsedValue = formatted
                                 binding?.amountValue?.setText(formatted)
-                                // Moves the cursor to the end, because setText would otherwise
-                                // reset it.
-                                binding?.amountValue?.setSelection(formatted.length)
-                            } catch (e: NumberFormatException) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
+                                binding?.amountValue?.setSelection(
+                                    cursor.coerceAtMost(formatted.length)
+                                )
+                            } else {
+                                // With nothing left after cleaning, the raw text is remembered so
+                                // the same text is not processed again.
+                                lastParsedValue = s.toString()
                             }
-                        } else {
-                            // With nothing left after cleaning, the raw text is remembered so the
-                            // same text is not processed again.
-                            lastParsedValue = s.toString()
+                        } catch (e: NumberFormatException) {
+                            // The field text stays as typed.
+                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
                         // Reads the field after any rewrite above, so the amount matches what is
                         // shown.
-                        val field = binding?.amountValue?.text.toString()
-
-                        amount =
-                            if (field.isNotEmpty()) field
-                                .trim { it <= ' ' }
-                                .replace("[$,]".toRegex(), "").toBigDecimal() else BigDecimal.ZERO
-
-                        // A fee quote is requested only for a non-zero amount. An empty field
-                        // produces no request.
-                        if (amount != BigDecimal.ZERO) {
+                        amount = parseAmount(binding?.amountValue?.text.toString())
+
+                        // A fee quote is requested only for a non-zero amount. signum() ignores the
+                        // scale, so "0.00" produces no request, and neither does an empty field.
+                        if (amount.signum() != 0) {
                             if (amount != null) {
                                 // source amount, currency, destination currency, type, description
                                 transactionViewModel.getFees(
@@ -193,13 +190,15 @@
     }
 
     /**
-     * Passes when a limit is missing or the amount, compared as a Float, lies within the inclusive
-     * range. With min 10 and max 500, 500 passes and 501 fails.
+     * Passes when a limit is missing or the amount lies within the inclusive range. The comparison
+     * is decimal, so cents count at any size. With min 10 and max 500, 500 passes and 500.01 fails.
      */
     fun validateAmount(): Boolean {
-
-        return if (minAmount == null || maxAmount == null
-            || (amount.toFloat() >= minAmount!! && amount.toFloat() <= maxAmount!!)
+        val minimum = minAmount?.toString()?.toBigDecimal()
+        val maximum = maxAmount?.toString()?.toBigDecimal()
+
+        return if (minimum == null || maximum == null
+            || (amount >= minimum && amount <= maximum)
         ) {
             // The pass branch clears the icon, restores the normal colour and hides the message,
             // undoing any earlier failure styling.
@@ -224,16 +223,46 @@
             // The message puts the current text of walletBalanceValue before each formatted limit.
             binding?.amountError?.text = (""
                     + "Please enter an amount between" + " " + binding?.walletBalanceValue?.text
-                    + " " + minAmount.toString().toBigDecimal().formatMoney() + " and "
-                    + binding?.walletBalanceValue?.text + " " + maxAmount.toString()
-                .toBigDecimal().formatMoney())
+                    + " " + minimum.formatMoney() + " and "
+                    + binding?.walletBalanceValue?.text + " " + maximum.formatMoney())
             binding?.amountError?.show()
             false
         }
     }
 
+    /**
+     * Returns the text to show for what was typed or pasted: "1,250" gives "1250", "007" gives "7"
+     * and "12.345" gives "12.34". Unfinished input such as "12." or ".5" is kept, so the user can
+     * go on typing. Throws NumberFormatException for leftover non-digits or a whole part beyond the
+     * Long range.
+     */
+    private fun normalizeAmountText(raw: String): String {
+        val cleanString = raw.replace("[$,]".toRegex(), "")
+            .replace("\\s+".toRegex(), "")
+        val wholeText = cleanString.substringBefore('.')
+        val whole = if (wholeText.isEmpty()) "" else wholeText.toLong().toString()
+        if (!cleanString.contains('.')) return whole
+
+        // Only the first point separates the cents, any later one is ignored.
+        val fraction = cleanString.substringAfter('.').replace(".", "").take(MAX_DECIMAL_PLACES)
+        if (!fraction.all { it.isDigit() }) {
+            throw NumberFormatException("Amount has non-digits after the decimal point")
+        }
+        return "$whole.$fraction"
+    }
+
+    /**
+     * Text that is not a number, such as an empty field or a lone point, counts as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal =
+        text.trim { it <= ' ' }
+            .replace("[$,]".toRegex(), "")
+            .toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_DECIMAL_PLACES = 2
+        private const val AMOUNT_CHARACTERS = "0123456789."
 
     }
 
